Restarting a power line from the power control menu takes two separate toggles today: switch it off, confirm, wait for the off state, then toggle again and confirm again. Please let PowerControlController restart a line that is on with one confirmed request, requestPowerCycle, taking the cabinet and power key and returning whether the restart began. The line should come back on by itself once it is known to be off. If that takes more than five minutes, or the user toggles the line or scenarios are refreshed meanwhile, the automatic switch-on must be dropped. Existing toggles otherwise behave as now.

The only user request this controller can carry out is a toggle. After confirmation, togglePower works out the opposite of the current state, creates one power scenario for that target, records it in scenarios and starts it. Nothing remembers that the user might want the line back on afterwards, so a restart is something the operator has to assemble by hand.

Take cabinet 3 with key "A", currently PowerOn. Under the present lines requestToggle asks, then starts a scenario towards PowerOff and stores it under "3A". The call returns true and that is the end of it. The line stays off until someone notices the new state, requests another toggle and answers a second question. If they ask too early, while the entry still says PowerOn, the inversion picks PowerOff once more.

With the new request, the same cabinet and key get one question. A yes stores a waiting cycle under "3A" and starts the PowerOff scenario. When the entry for cabinet 3 reads PowerOff, the waiting cycle is removed and a PowerOn scenario is started, which takes over the "3A" slot in scenarios. If the entry reads PowerOff when the request is made, requestPowerCycle returns false without asking anything, because there is nothing to restart.

The tempting shortcut is to start both scenarios back to back. I reject that because start gives this class no sign that the line has actually gone off, and two opposite scenarios for one line would probably overlap. Blocking until the state changes is no better: the display updates run on the Swing event thread, and a request that asks the user a question most likely runs there too, so waiting would freeze the very updates I am waiting for.

So the second half has to be driven by the notifications that already arrive here. There are three that do any work: showPowerState, hwModified and hwRefreshed. I hook all of them, since a modified board is rebuilt as a fresh entry with its state reread, and updateCabinet probably changes states too. Listening only to showPowerState could miss an off state that comes in through the hardware model.

showPowerState receives the state as a plain int, and these lines do not say how that number maps to PowerState. I don't want to guess at it. Instead I ask the cabinet entry, through the same getPowerState call the toggle uses. The check is queued with invokeLater straight after the StateUpdate, so it runs after that update has been applied. Whether StateUpdate writes the entry itself still has to be checked; if it only touches the display, the hardware notifications are what carry the cycle on.

Queuing the check also keeps the waiting cycles on one thread, provided the menu calls the controller from the event thread, which it probably does. The notifications from the hardware model may come from anywhere, and I would rather not add locking for a small map when the class already hands its display work to Swing.

A waiting cycle keeps the cabinet id and the power key, not the CabinetPowerEntry. Replacing a cabinet after a modification gives a new entry, and a cycle holding the old object would watch a stale snapshot for ever. Looking the cabinet up by id at each check avoids that. If the lookup finds nothing, the cycle simply waits, and the constant-first comparison tolerates a key that has no state in the rebuilt entry.

The uncomfortable case is an off scenario that never succeeds. The line stays on and no off state arrives, yet the cycle would still be waiting. If somebody switches the line off an hour later from elsewhere, it would spring back on, which is a nasty surprise on power equipment. I therefore give each cycle five minutes. After that the next check discards it and leaves the line as it is. The cost is that a very slow switch-off leaves the line off, which is the safer way to be wrong. I measure with nanoTime so a clock adjustment cannot stretch or cut the limit.

A newer wish from the user must also win. A confirmed toggle for the same cabinet and key drops the waiting cycle before togglePower runs, so a deliberate switch-off is not undone. A declined question leaves the cycle alone, because the user has decided nothing new. A second confirmed cycle while the first still waits replaces it and restarts the five minutes, which is useful when the first off attempt has failed.

refreshScenarios has the manager stop the recorded scenarios that match a current cabinet and key. Stopping the off half while keeping the promise to switch on would leave a scenario starting after everything was meant to be stopped, so the waiting cycles are cleared there first. The call to applyScenarios stays, with the same map and the same key format, so the manager needs no change.

Two pieces of the existing code are worth sharing. Creating, recording and starting a scenario moves into startScenario, used by the toggle and by both halves of the cycle, so every scenario lands in scenarios and can be stopped in the same way. The reading of the confirmation answer, null or a match with labelItems[0], moves into isConfirmed unchanged. The restart therefore shows the same question as a toggle; the wording belongs to the menu action, and a dedicated text could follow there.

For callers, the constructor keeps its empty argument list, so the PowerLineControlAction classes that create the controller go on compiling. requestToggle keeps its signature and its true and false results. The one difference on that path is the dropped cycle, and that can only matter after somebody has used the new request. Offering the restart as a menu entry is a separate step in the view.

Tests should pin the sequence for cabinet 3 and "A": one question, a PowerOff scenario, no PowerOn scenario while the entry still reads PowerOn, and exactly one PowerOn scenario once it reads PowerOff, even if several notifications follow. Further cases are a line that is already off, a declined question, a confirmed toggle in between, and refreshScenarios in between; none of them may lead to an automatic switch-on. A case where the cabinet is replaced through hwModified between the two halves is worth having as well, since it guards the lookup by id.

@@ -22,7 +22,9 @@
 import com.nokia.em.poseidon.frameworks.mvc.AbstractMvcController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,14 @@
      * PowerControlManager.applyScenarios rebuilds keys in the same format.
      */
     private Map<String, ScenarioService> scenarios = new HashMap<String, ScenarioService>();
+    /**
+     * How long a power cycle waits for its line to go off before the switch-on is given up.
+     */
+    private static final long CYCLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Power cycles whose line has still to go off, keyed like the scenarios.
+     */
+    private Map<String, PowerCycle> powerCycles = new HashMap<String, PowerCycle>();
 	private Logger logger = Logger.getLogger(getClass());
 
 	private static final String[] labelItems = { decode(""), decode("") } ;
@@ -105,6 +115,7 @@
             // A modified board is rebuilt as a fresh entry, so its keys and state snapshot are
             // reread.
             powerControl.replaceCabinet(board);
+            resumePowerCyclesLater();
         }
     }
 
@@ -131,6 +142,7 @@
             {
                 powerControl.updateCabinet(board);
             }
+            resumePowerCyclesLater();
          }
     }
 
@@ -154,6 +166,8 @@
         cabinetMap.put(cabinet, powerKey);
         powerControl.notifyCallbacks(cabinetMap);
         SwingUtilities.invokeLater(new StateUpdate(this, cabinet, powerKey, state));
+        // Queued behind the state update, so that it runs after it.
+        resumePowerCyclesLater();
     }
 
     public void onCabinetMessage(int i, String s)
@@ -172,33 +186,119 @@
         // Inverts the current state: PowerOff targets PowerOn, and PowerOn targets PowerOff.
         PowerScenarioListener.PowerState targetPowerState = cabinet.getPowerState(powerKey).equals(PowerScenarioListener.PowerState.PowerOff) ? PowerScenarioListener.PowerState.PowerOn : PowerScenarioListener.PowerState.PowerOff;
                  
+        startScenario(cabinetId, powerKey, targetPowerState);
+
+        return true;
+    }
+
+    private void startScenario(int cabinetId, String powerKey, PowerScenarioListener.PowerState targetPowerState)
+    {
         ScenarioService scenario = AppSession.getInstance().createPowerScenario(
                 ComponentLookup.getContext(this), cabinetId, powerKey, targetPowerState);
-        // For cabinet 3 and key "A" the map key is "3A". A later toggle of the same pair
+        // For cabinet 3 and key "A" the map key is "3A". A later start for the same pair
         // overwrites the earlier entry.
         scenarios.put(cabinetId + powerKey, scenario);
 
         scenario.start();
+    }
+
+    private boolean isConfirmed(CabinetPowerEntry cabinet, String powerKey)
+    {
+        String action = menuAction.askConfirmation(cabinet, cabinet, powerKey);
+        // A null answer, or one matching labelItems[0] ignoring case, cancels the request.
+        return action != null && !labelItems[0].equalsIgnoreCase(action);
+    }
+
+    public boolean requestToggle(CabinetPowerEntry cabinet, String powerKey)
+    {
+        if (!isConfirmed(cabinet, powerKey)) {
+            return false;
+        }
+
+        // The newer request wins: a waiting power cycle must not undo this toggle.
+        powerCycles.remove(cabinet.getId() + powerKey);
+
+        if (!togglePower(cabinet, powerKey)) {
+        	return false;
+        }
         
         return true;
     }
 
-    public boolean requestToggle(CabinetPowerEntry cabinet, String powerKey)
-    {
-        String action = menuAction.askConfirmation(cabinet, cabinet, powerKey);
-        // A null answer, or one matching labelItems[0] ignoring case, cancels the toggle.
-        if (action == null || labelItems[0].equalsIgnoreCase(action)) {
+    /**
+     * Switches a line off and, once it is known to be off, on again, with a single confirmation.
+     * Returns false if the line is not on or the user declines.
+     */
+    public boolean requestPowerCycle(CabinetPowerEntry cabinet, String powerKey)
+    {
+        if (!PowerScenarioListener.PowerState.PowerOn.equals(cabinet.getPowerState(powerKey))) {
             return false;
         }
 
-        if (!togglePower(cabinet, powerKey)) {
-        	return false;
-        }
-        
+        if (!isConfirmed(cabinet, powerKey)) {
+            return false;
+        }
+
+        final int cabinetId = cabinet.getId();
+        powerCycles.put(cabinetId + powerKey, new PowerCycle(cabinetId, powerKey));
+        startScenario(cabinetId, powerKey, PowerScenarioListener.PowerState.PowerOff);
+
         return true;
     }
 
+    private void resumePowerCyclesLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resumePowerCycles();
+            }
+        });
+    }
+
+    /**
+     * Switches on the lines of all waiting power cycles that are off by now.
+     */
+    private void resumePowerCycles()
+    {
+        Iterator<PowerCycle> iterator = powerCycles.values().iterator();
+        while (iterator.hasNext())
+        {
+            PowerCycle cycle = iterator.next();
+            if (System.nanoTime() - cycle.startTime > CYCLE_TIMEOUT_NANOS)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            // Looked up each time, because a modified board gets a fresh entry.
+            CabinetPowerEntry cabinet = powerControl.cabinetById(cycle.cabinetId);
+            if (cabinet != null && PowerScenarioListener.PowerState.PowerOff.equals(cabinet.getPowerState(cycle.powerKey)))
+            {
+                iterator.remove();
+                startScenario(cycle.cabinetId, cycle.powerKey, PowerScenarioListener.PowerState.PowerOn);
+            }
+        }
+    }
+
+    private static class PowerCycle
+    {
+        private final int cabinetId;
+        private final String powerKey;
+        private final long startTime = System.nanoTime();
+
+        PowerCycle(int cabinetId, String powerKey)
+        {
+            this.cabinetId = cabinetId;
+            this.powerKey = powerKey;
+        }
+    }
+
     public void refreshScenarios() {
+        // A stopped power cycle must not switch its line on afterwards.
+        powerCycles.clear();
         // Stops every recorded scenario that matches a current cabinet and key, and hides those
         // cabinets' dialogs.
         powerControl.applyScenarios(scenarios);
